The circle highlight loses track of its own animation. After a press is released on a view that still has focus, the shrinking fade ends at nothing and the focus highlight never comes back. A later state change, such as gaining focus or going idle during a fade, is overwritten by the fade that is still running. `isRunning()` can also stay true for good, for example after a very quick tap or after being disabled mid-fade. The drawable should always settle into the look that matches its current state, and report running only while a fade is actually scheduled.

The drawable runs its own small animation. `fadeOut` grows the scaled circle from the current `progress` toward 1, and `fadeIn` shrinks it toward 0. Both post `animationRunnable` every 16 ms. The runnable keeps interpolating until `dt` reaches `alpha`, which here is the duration in milliseconds. Then it unschedules itself, clears `running` and writes the final progress. `setState` picks a branch from the new state set. The branches are disabled, pressed, just released (`wasPressed`), focused, or idle. Each branch either starts a fade or writes `baseColor`, `scaledColor` and `progress` directly.

The first weakness is that the focused and idle branches write their values but never cancel a fade that is still scheduled. Take a release that starts `fadeIn` from a progress of 0.5. If focus arrives during that fade, `setState` is called again. `wasPressed` is false this time because the stored state is no longer pressed, so the focused branch runs and sets `progress` to 1 with `focusedColor`. The next tick of the runnable then computes `animationStart + interpolation * (0 - 0.5)` and overwrites that 1. The fade ends at 0, and the focus ring the branch just asked for is gone. The idle branch has the same problem in the other direction.

The second weakness is the release-while-focused case itself. The `wasPressed` branch wins over `focused`, so a focused button that is tapped fades its circle to 0 and stays there. Only an unrelated later state change would restore the focus highlight. Suppose a press lasts about 100 ms. The scaled circle grows to roughly a third of the radius, so `fadeIn` computes `alpha = 250 * progress`, about 85 ms, and shrinks it back. Today the end state is progress 0 with both colors set to `pressedColor`, which draws nothing. I want it to end at progress 1 with `focusedColor` and no base color, the same look the focused branch produces.

The third weakness is the `running` flag. `fadeOut` and `fadeIn` unschedule the runnable first and only touch `running` when they start a new fade. If a tap is released before the first 16 ms tick, `progress` is still 0. `fadeIn` then cancels the pending grow and skips its body, so `running` stays true with nothing scheduled. The disabled branch also unschedules without clearing the flag. In both cases `isRunning()` reports true forever.

I will collect the cancel into one private helper that unschedules `animationRunnable` and clears `running`. `fadeOut`, `fadeIn` and the disabled branch call it in place of their bare `unscheduleSelf`, and the focused and idle branches call it before writing their values. After that, any state change that does not start a fade stops the old one. The flag then only reads true while something is actually posted. I considered leaving the branches alone and having the runnable check the current state on every tick. That spreads state logic into the animation loop and still leaves the flag wrong after a quick tap.

For the release while focused, I see two options. One is to let the focused branch take priority over `wasPressed`, but that drops the release fade entirely. The other keeps the fade and fixes the landing. I take the second. When the runnable finishes a reverse fade, it looks through `getState()` for `state_focused`. If it finds it, it writes the focused look, with `baseColor` 0, `scaledColor` set to `focusedColor` and `progress` 1, and invalidates. The check has to run after `setInterpolatedProgress(1)`, which for a reverse fade writes progress 0, so that the focused values are the last word. A disabled drawable never reaches this path, because the disabled branch now cancels the runnable.

There is one more small gap. When `wasPressed` is true but `progress` is already 0, `fadeIn` has nothing to animate. The branch would still set both colors to `pressedColor` and leave a focused drawable empty. So I guard that branch with `progress > 0f`. In that case the call falls through to the focused or idle branch, which cancels anything pending and paints the resting look at once. That is also the quick-tap case from before, so it now ends with `running` false and the right colors.

One behaviour does change visibly. A state change that arrives during a fade now snaps to its resting look instead of being quietly overridden. I think that is what the branches always meant, since they set explicit values and call `invalidateSelf()`. `updateColors` and the constructor are untouched, so callers that build the drawable from a `ColorStateList` or refresh its colors see no difference. The return value of `setState` stays true in every branch.

A test should pin down a few cases with a controllable clock or by driving the runnable directly. The first is press, hold past one tick, then release with `state_focused` and `state_enabled` still set. After the runnable completes, `progress` should be 1 and `scaledColor` should equal `focusedColor`. The second is release with no focus, which should end at progress 0 with `isRunning()` false. The third is pressed followed by enabled before any tick, where `isRunning()` should be false immediately. The fourth is a reverse fade interrupted by a focused state, which should keep progress 1 after further ticks would have run. The fifth is disabling mid-fade, which should leave `isRunning()` false and progress 0.5.

I am not touching `draw`, the duration arithmetic or the interpolation. Their results are fine once the animation is cancelled and finished in the right places.

@@ -43,6 +43,9 @@
                 unscheduleSelf(this);
                 running = false;
                 setInterpolatedProgress(1);
+                if (reverse) {
+                    restoreFocusedState();
+                }
             }
         }
     };
@@ -75,7 +78,7 @@
     }
 
     public void fadeOut() {
-        unscheduleSelf(animationRunnable);
+        cancelAnimation();
         if (progress < 1f) {
             reverse = false;
             running = true;
@@ -88,7 +91,7 @@
     }
 
     public void fadeIn() {
-        unscheduleSelf(animationRunnable);
+        cancelAnimation();
         if (progress > 0f) {
             reverse = true;
             running = true;
@@ -145,7 +148,7 @@
             }
         }
         if (disabled) {
-            unscheduleSelf(animationRunnable);
+            cancelAnimation();
             scaledColor = disabledColor;
             baseColor = 0;
             progress = 0.5f;
@@ -154,16 +157,18 @@
             baseColor = pressedColor;
             scaledColor = pressedColor;
             fadeOut();
-        } else if (wasPressed) {
+        } else if (wasPressed && progress > 0f) {
             baseColor = pressedColor;
             scaledColor = pressedColor;
             fadeIn();
         } else if (focused) {
+            cancelAnimation();
             baseColor = 0;
             scaledColor = focusedColor;
             progress = 1f;
             invalidateSelf();
         } else {
+            cancelAnimation();
             baseColor = 0;
             scaledColor = 0;
             progress = 0f;
@@ -194,4 +199,21 @@
     public final int scaleAlpha(int alpha) {
         return alpha * 100 >> 8;
     }
+
+    private void cancelAnimation() {
+        unscheduleSelf(animationRunnable);
+        running = false;
+    }
+
+    private void restoreFocusedState() {
+        for (final int state : getState()) {
+            if (state == android.R.attr.state_focused) {
+                baseColor = 0;
+                scaledColor = focusedColor;
+                progress = 1f;
+                invalidateSelf();
+                return;
+            }
+        }
+    }
 }
